When a counter listener reacts to a notification by changing the tree or registering another listener, the counts go wrong. Listeners later in the same round can be left with an older number than the true one, and a registration at that moment can abort the round with a ConcurrentModificationException. Every listener should end up with the newest count, whatever listeners do while being notified. A count asked for during a round, including the first count of a newly registered listener, may arrive once that round is over. Outside a notification, registering and relation changes must keep counting immediately.

The strategy takes the tree size minus one and hands the result to every listener by walking the live `listeners` set with an iterator. Inside that walk it calls `listener.notify(scope, count)`, which is code this class does not control. A listener may do anything there, including calling back into the strategy through `registerListener` or causing a relation change that ends in `relationsAdded`. Both of those call `count` directly, so a second walk starts in the middle of the first.

The first consequence is a stale number. The outer walk computes `count` once, before it notifies anybody. If a listener changes the tree, the nested call computes a fresh value and tells everyone, and then the outer walk resumes and hands its older value to whoever is still waiting. The last thing those listeners hear is wrong, and nothing corrects it until some later change triggers another count of that scope.

Take two listeners A and B on the same scope, with A first in iteration order, and a tree of size 4. A receives 3 and responds by adding one element, so the nested count sees size 5 and sends 4 to both A and B. Then the outer loop reaches B and sends 3. B ends on 3 while the tree calls for 4. With the new lines A and B both receive 3, the request made by A waits, and the next round sends 4 to both, so B ends on 4.

The second consequence is an exception. `registerListener` adds to the same `HashSet` that the outer iterator is walking. If A registers a new listener C on its first notification while B is still waiting, the nested count completes, but the outer `it.next()` then throws a ConcurrentModificationException and the outer round stops. The existing remark that removing through the iterator avoids this exception only holds for a single walk: a nested walk that drops a disposed listener upsets the outer iterator just the same. With the new lines C joins the set, the current round finishes for B, and C's root element is counted afterwards.

Iterating over a copy of the set is the obvious small remedy, and I do need it, because a registration can still arrive in the middle of a round. On its own, though, it only cures the exception. The copy would carry on handing out the old value after a nested count had delivered the new one, so B would still finish on 3. The ordering of rounds is the real cause, and that has to change as well.

So I let only one round run at a time. Requests go into `pendingScopes`, and if `counting` is already set the call simply returns, leaving the running loop to pick the scope up. Each scope is counted when its turn comes, not when it was asked for, so the number reflects whatever the earlier listeners did. A scope leaves the pending set before it is counted; if it left afterwards, a change to that same scope during its own round would be swallowed. An alternative would be to tag each round with a version and abandon outdated ones, but that keeps the recursion and is harder to follow.

The pending collection is a `LinkedHashSet`. As a set it merges several requests for the same scope made during one round, in the same spirit as `scopesToUpdate`, and the linked order means scopes are handled in the order they were asked for. It also accepts null, which matters because a null scope is a legitimate request for the whole repository. For the same reason I wrap the root element with `Collections.singleton`, which takes null too.

If a listener throws, the exception must still reach the outermost caller, and the strategy must not stay locked with `counting` set. The finally block therefore resets the flag and clears what is left. Dropping the remaining scopes matches the present loop in `relationsAdded`, which also abandons its later scopes when a count throws. A listener that changes the tree on every single notification still never settles: today that recurses without end, and afterwards it would loop without end. I leave that as the listener's own fault.

One timing difference is visible to callers. A listener registered from inside a notification hears its first count after `registerListener` has returned, not before. Outside a round nothing is running, so the request is worked off before the call returns, as now. IMPAddon builds one strategy for the gate repository and another for the element repository, and since the constructor signature stays, both keep working, each with its own pending set and flag.

Tests should pin down the A and B case, asserting that the last value each receives is 4, and the registration of C during a round, asserting that no exception escapes and that C is told its count. A third should let a listener throw once and check that a following relation change still notifies. A disposed listener should still be dropped and never notified, also when it is disposed by an earlier listener in the same round, since the check happens right before each notification.

@@ -2,7 +2,9 @@
  * Counts the nodes in an element container's tree and pushes that count, minus one, to registered
  * listeners. Registering a listener counts its root element right away. Later relation changes
  * recount each distinct scope of the changed targets. Listeners that have marked themselves
- * disposed are dropped on a later count.
+ * disposed are dropped on a later count. A count asked for while listeners are being notified, by
+ * a registration or a relation change, waits until that round is over, so that every listener ends
+ * on the newest count.
  */
 package com.dorvevia.studio.client.imp.strategy;
 
@@ -18,9 +20,12 @@
 import com.dorvevia.studio.map.client.elements.model.ElementTypes;
 import com.dorvevia.studio.map.client.gates.model.GatePropertyDescriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,18 +40,24 @@
 	private final IRepository repository;
 	private final Set<CounterListener> listeners;
 	private final Collection<TypeDescriptor> typesToIgnore;
+	// Scopes still to be counted, in the order they were asked for. May hold null, which stands
+	// for the whole repository.
+	private final Set<INode> pendingScopes;
+	private boolean counting;
 
 	public CounterRepositoryStrategy(IRepository repository,
 			Collection<TypeDescriptor> typesToIgnore) {
 		this.typesToIgnore = typesToIgnore;
 		this.repository = repository;
 		this.listeners = new HashSet<CounterListener>(1);
+		this.pendingScopes = new LinkedHashSet<INode>();
+		this.counting = false;
 	}
 
 	@Override
 	public void registerListener(CounterListener listener) {
 		this.listeners.add(listener);
-		count(listener.getRootElement());
+		requestCounts(Collections.<INode> singleton(listener.getRootElement()));
 	}
 
 	@Override
@@ -60,9 +71,7 @@
 			scopesToUpdate.add(relation.getTarget().getProperty(
 					PropertyDescriptors.SCOPE));
 		}
-		for (INode scope : scopesToUpdate) {
-			count(scope);
-		}
+		requestCounts(scopesToUpdate);
 	}
 
 	@Override
@@ -86,18 +95,40 @@
 		// reported as 3.
 		Integer count = INodeUtils.getTreeSize(root.adapt(INode.class),
 				typesToIgnore) - 1;
-		for (Iterator<CounterListener> it = this.listeners.iterator(); it
-				.hasNext();) {
-			CounterListener listener = it.next();
+		// Looping over a copy lets a listener register another one while it is being notified.
+		for (CounterListener listener : new ArrayList<CounterListener>(
+				this.listeners)) {
 			if (!listener.isDisposed()) {
 				// Each listener checks the scope against its own root element and ignores counts
 				// for other scopes.
 				listener.notify(scope, count);
 			} else {
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// looping.
-				it.remove();
+				this.listeners.remove(listener);
 			}
 		}
 	}
+
+	/**
+	 * Counts the given scopes one after the other. When called by a listener
+	 * that is being notified, the scopes are counted after the running round.
+	 */
+	private void requestCounts(Collection<INode> scopes) {
+		this.pendingScopes.addAll(scopes);
+		if (this.counting)
+			return;
+		this.counting = true;
+		try {
+			while (!this.pendingScopes.isEmpty()) {
+				Iterator<INode> it = this.pendingScopes.iterator();
+				INode scope = it.next();
+				// Taken out before counting, so that a listener's change can ask for it again.
+				it.remove();
+				count(scope);
+			}
+		} finally {
+			// Scopes are only left here when a count has thrown.
+			this.pendingScopes.clear();
+			this.counting = false;
+		}
+	}
 }
